The type 0x0E device has power ways, but there is no way to give it any. Built the usual way it has no power array, so clone and toStatusString cannot be used until a status update fills one in. getPowerByWay answers false for every way, even when a way is on. Nothing can switch a single way.

It should be possible to create the device with a chosen number of ways, all off, and to change that number later. getPowerByWay should report a way's real state, and callers should be able to switch one way on or off by its number.

Today the class has a single no-argument constructor. It sets the type, the description, the icon, the two activity classes and lanPort 50005, and it never touches `power`. The inherited field therefore stays null until `updateStatsByDev` copies another device's ways into a fresh array. `clone` and `toStatusString` both walk `power.length` with no check, so on a freshly built instance either call fails. The comments already say so: the header says the constructor creates no power array, and clone says it requires power to be set.

`getPowerByWay(int way)` is overridden to return false unconditionally. A device that has received two ways with the second on still answers false for way 1. The status string shows the right state while the query denies it, which is inconsistent within the class itself.

Changing the no-argument constructor so it always builds an array is tempting, but I won't. `Devices` creates this type through `new Dev24GType0E()`, and the JSON list test names the class, so it is probably also built reflectively and filled in afterwards. A default array would change what those paths get. A device with no ways in its data would come out with some invented ways instead of none. I leave the no-argument constructor alone and add an overload that takes a way count. It calls `this()` so every basic field is set in one place, and then sizes the array.

The sizing lives in a public `setWayCount(int)` so a caller can also change the count after construction. It builds a new array of the requested length. It keeps the existing Power objects for indexes that still exist, and fills any new slots with a fresh Power whose way is its index and whose state is off. Shrinking drops the trailing ways. A negative count is treated as zero rather than thrown on, because the file has no error handling of its own and an empty array is a harmless state: `toStatusString` then returns an empty string and `reset` loops over nothing. `getWayCount()` returns the array length, or 0 while `power` is still null, so a caller can ask without first checking the field.

Numbering new ways by index matches how `toStatusString` prints them: it adds 1 to `getWay()`, so way numbers are probably zero-based. One edge case remains. If an array copied in by `updateStatsByDev` uses non-consecutive way numbers and is then grown, a new slot could repeat a number already present. I accept that. Resizing is meant for devices whose ways are numbered 0 upward, and the copied entries keep their own numbers untouched.

For reading and switching I match on `getWay()` rather than on the array index. `updateStatsByDev` copies the source device's way numbers verbatim, so index and way number are not guaranteed to agree. Matching by number gives the right answer in both cases. `getPowerByWay` returns the `isOn()` of the first Power with that way number. It returns false when `power` is null or no entry matches, which keeps today's answer for every case where there is nothing to report. The new `switchWay(int way, boolean on)` sets the state of the matching entry and returns true, or returns false when no such way exists. That lets a caller tell a successful switch from a request for a way the device lacks, without any exception.

`reset` still only marks the device offline and switches existing ways off, and its comment saying the array is neither created nor resized stays true. `clone` needs no code change: it builds a clone with the no-argument constructor and then copies `power` way by way, so a device made with a count clones correctly. Its comment should now say that the way-count constructor satisfies the requirement. The file header must also change, since "the constructor … creates no power array" stops being accurate once there are two constructors. `composeRealAttr`, `decomposeRealAttr` and `setupItemIcons` are unaffected, and the attribute bytes sent to the device do not change.

As an example, take `new Dev24GType0E(2)`. Today there is no such constructor, and the no-argument instance throws from `toStatusString` because `power` is null. With the overload, `power` holds way 0 and way 1, both off. `toStatusString` gives "[unit 1:off] [2:off] ", where unit is the devices_cls_t_unit string, and `getWayCount()` is 2. After `switchWay(1, true)` the string becomes "[unit 1:off] [2:on] ". `getPowerByWay(1)` becomes true where it was false before, and `getPowerByWay(5)` stays false. `switchWay(5, true)` returns false and changes nothing.

As a second example, suppose `updateStatsByDev` copies a device with one way, way 0, on, and `setWayCount(3)` follows. The existing Power object is kept with its state on, and ways 1 and 2 are added as off. A later `setWayCount(1)` keeps only way 0, still on. Because slots are reused rather than rebuilt, a switch made before the resize survives it.

Tests should pin down several things. The counted constructor should yield the requested number of ways, all off and numbered from 0, and a negative count should give zero ways and an empty status string. Growing the count should keep existing states and shrinking it should drop the tail. `getPowerByWay` should follow `switchWay`, and both should work by way number when numbers and indexes differ. The no-argument constructor should still leave `power` null, so the existing JSON round trips keep producing exactly what they produce now. A clone of a counted device should also carry equal states in independent Power objects.

No caller breaks. `new Dev24GType0E()` behaves exactly as before, and the new methods and constructor only add capability. The one difference an existing caller can notice is that `getPowerByWay` now returns true for a way that is actually on, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Models a 2.4G device of type 0x0E that has power ways but no extra attributes: composeRealAttr
- * yields an empty byte array and decomposeRealAttr ignores its input. The constructor sets LAN
- * port 50005 and opens the T09 settings screen but creates no power array, which clone and
- * toStatusString need. setupItemIcons calls reset whenever the device shows as offline.
+ * yields an empty byte array and decomposeRealAttr ignores its input. The no-argument constructor
+ * sets LAN port 50005 and opens the T09 settings screen but creates no power array, which clone
+ * and toStatusString need; the constructor taking a way count also builds that array with every
+ * way off, and setWayCount resizes it later. getPowerByWay and switchWay read and set a way by
+ * its way number. setupItemIcons calls reset whenever the device shows as offline.
  */
 package com.soltera.json.objects;
 
@@ -29,8 +31,35 @@
 		infoClass					= DevSettingShowInfoActivity.class;
 		lanPort						= 50005;
 	}
+	public Dev24GType0E(int wayCount){
+		this();
+		setWayCount(wayCount);
+	}
+	public int getWayCount() {
+		return power == null ? 0 : power.length;
+	}
+	public void setWayCount(int count) {
+		// Existing ways keep their number and state; added ways are numbered by index and start off.
+		if(count < 0) count = 0;
+		Power[] ways = new Power[count];
+		for(int i=0; i<count; i++){
+			if(power != null && i < power.length){
+				ways[i] = power[i];
+			}else{
+				Power p = new Power();
+				p.setWay(i);
+				p.setOn(false);
+				ways[i] = p;
+			}
+		}
+		power = ways;
+	}
 	@Override
 	public boolean getPowerByWay(int way) {
+		if(power == null) return false;
+		for(int i=0; i<power.length; i++){
+			if(power[i].getWay() == way) return power[i].isOn();
+		}
 		return false;
 	}
 	@Override
@@ -43,6 +72,17 @@
 				power[i].setOn(false);
 			}
 		}
+	}
+	public boolean switchWay(int way, boolean on) {
+		// Matches by way number, not index, since updateStatsByDev keeps the source's numbering.
+		if(power == null) return false;
+		for(int i=0; i<power.length; i++){
+			if(power[i].getWay() == way){
+				power[i].setOn(on);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void updateStatsByDev(Devices dev) {
@@ -60,8 +100,8 @@
 	public Devices clone() {
 		Dev24GType0E dt = new Dev24GType0E();
 		getCloneWithBasicInfo(this, dt);
-		// Requires power to be set; each way is copied into a new Power so the clone changes on
-		// its own.
+		// Requires power to be set (the way-count constructor does so); each way is copied into a
+		// new Power so the clone changes on its own.
 		dt.power = new Power[power.length];
 		for(int i=0; i<power.length; i++){
 			Power p = new Power();
